Adding or changing a workbench entry for the cold chain review, company inspection or bright kitchen screens means copying a whole block. Ids 101 to 106, 301 to 303, and 601 to 604 plus 607 each spell out the same statistics call, bundle keys and route path, so a changed route or key has to be corrected in up to six places, and a missed one goes unnoticed. Each of these three screens should have its route and keys stated once, with every entry giving only what is its own. Events, bundle contents, order and navigation must stay exactly as they are.

The three groups I care about here are the entries that share a screen. Ids 101 to 106 all go to /coldchain/ColdChainReviewActivity, 301 to 303 all go to /dailysupervision/SuperviseCompanyActivity, and 601 to 604 together with 607 all go to /brightkitchen/BrightKitchenActivity. Within each group the statements are the same from case to case: record an event with user_name, put a few values into the bundle, navigate. Only the event name and one or two values really belong to the entry.

That leaves the cold chain route written six times, the bright kitchen route five times and the company inspection route three times, with the key strings next to each. Nothing ties those copies together. If the route or a key changes and one copy is missed, the compiler has no opinion, because they are all plain string literals. The result is one entry out of six that opens nothing or opens a screen without its type, and nobody learns of it until that entry is tapped.

The repetition also hides what matters. To see how 103 differs from 105 I have to read two five-line blocks and compare them by eye, when the answer is an event name, a type of 9 against 6, and a title. The existing comment above the 101 values has to explain in prose that the six differ only in type and title. I would rather the code made that plain on its own, with the comment confirming it.

So I give each of the three screens one private static method that owns its route and its bundle keys. openColdChainReview takes the event, the user name, an int type and a title. openSuperviseCompany takes the same and adds from with the value home, since all three of its entries send that. openBrightKitchen takes a String plateType and a plateTitle. Each case shrinks to a single call followed by its break.

The obvious alternative is one general method that takes the route path as an argument too. I decide against it because the path is precisely the thing being repeated: six cases would still carry the cold chain literal. It would also need to cope with different key sets, as the bright kitchen entries send plateType and plateTitle where the others send type and title, and only the inspection entries send from. A method per screen keeps each contract small and readable.

A lookup table from id to event, type and title would be another route. It would pull these entries out of the switch while others stay in it, so a reader would have two places to search for an id. Keeping the case labels where they are means an id is still found by looking for its label, and the short call beneath it reads almost like a table row anyway.

I pass the bundle in instead of having each method create its own. The file comment says a call fills a fresh Bundle, and that stays the simple rule: navigate owns the bundle and the method for the screen only fills it. Creating a second one inside would leave the first unused for these ids, which is harmless but puzzling to read.

Id 607 is the one entry that does not quite fit its group. It sets plateTitle to 校外供餐 and sets no plateType at all, unlike 601 to 604. I must not turn that into a null value stored under the key, because containsKey would then answer true where it answers false today, and I don't know how the screen reads the extra. openBrightKitchen therefore accepts null for plateType and leaves the key out in that case. The comment already sitting in 607 stays true as written.

The values need copying with care, since they do not follow the id order. The cold chain types run 1, 11, 9, 4, 6, 7, and the plate types run "1", "5", "4", "2" as strings. Titles also differ from the labels beside the cases: 104 is commented 进口流入追溯 but sends 进口食品流入追溯, and 602 is labelled 学校 but sends 学校食堂. The text that counts is the one put into the bundle, so that is the one I carry over into the calls.

Take id "103" with user "10001". Under the present lines it records work_review_inflow with user_name set to 10001, puts type 9 and title 流入追溯 into the bundle, and navigates to the cold chain review route. Under the new lines the case calls openColdChainReview with work_review_inflow, the user name, 9 and 流入追溯, and that method performs the same record, the same two puts and the same navigation in the same order.

Take id "607" with the same user. At present it records work_bright_school_outside, puts only plateTitle and navigates to the bright kitchen route. With the new method the null plateType skips the first put, so the bundle again holds plateTitle and nothing else. For comparison, "602" holds plateType "5" and plateTitle 学校食堂 both before and after.

Callers should notice nothing. The function manager activity and the workbench fragment both call navigate with an id, a role id and a user id, and the existing tests pass literals such as "305", "2" and "10001"; the method keeps its name, parameters and void result. The new methods are private, so they add nothing that other code could come to depend on. A null user name also travels to the statistics call just as it does now.

Two comments need attention. The class comment says the class holds only the navigate method, which stops being true, so I reword it to mention the private methods and say which screens get one: those that three or more ids open. That threshold is deliberate, as a separate method earns its place when several copies disappear into it. The file comment still describes the overall flow correctly, and I add a sentence saying that the three shared screens go through their own method.

A test worth having would run each of the fourteen affected ids and check the event name, the route, and the complete set of bundle keys with their values, including that the inspection entries carry from as home and that 607 has no plateType key. That probably requires replacing the navigation and statistics calls with recording stand-ins, and how the existing tests deal with that still has to be checked. The main risk is a transposed value in one of the short calls, and such a table of expected values is exactly what catches it.

@@ -2,6 +2,8 @@
  * Maps a workbench function id to a screen. A switch on the id string fills a fresh Bundle with
  * values such as type, title, from, plateType or roleId, then hands a route path and that bundle
  * to ARouterUtils.navigation. Most cases first record a StatisticsEvent tagged with the user name.
+ * Entries that share the cold chain review, company inspection or bright kitchen screen do all of
+ * this through one private method per screen, which holds the route path and the bundle keys.
  * Ids 401, 402, 501 and 502 are gated on the role string and show a short toast instead of
  * navigating when it does not match. Unknown ids reach default and do nothing, while a null id
  * makes the String switch throw NullPointerException.
@@ -17,7 +19,8 @@
 import com.hjq.umeng.StatisticsEvent;
 
 /**
- * Holds only the static navigate method and keeps no state between calls.
+ * Offers the static navigate method and keeps no state between calls. The private open methods
+ * serve the screens that three or more ids lead to.
  */
 public class WorkRouter {
 
@@ -40,64 +43,40 @@
 
             // *******************************生产企业追溯**************************************
             case "101": //生产企业追溯
-                StatisticsEvent.record("work_review_make", "user_name", userName);
-
                 // 101 to 106 all open the same ColdChainReviewActivity and differ only in type (1,
                 // 11, 9, 4, 6, 7) and title, so those two values are all that tells the six
                 // entries apart on that screen.
-                bundle.putInt("type", 1);
-                bundle.putString("title","生产企业追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openColdChainReview(bundle, "work_review_make", userName, 1, "生产企业追溯");
                 break;
 
             // *******************************食品追溯**************************************
 
             case "102": //食品追溯
-                StatisticsEvent.record("work_review_chain", "user_name", userName);
-
-                bundle.putInt("type", 11);
-                bundle.putString("title","食品追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openColdChainReview(bundle, "work_review_chain", userName, 11, "食品追溯");
                 break;
 
             // *******************************流入追溯**************************************
 
             case "103": //流入追溯
-                StatisticsEvent.record("work_review_inflow", "user_name", userName);
-
-                bundle.putInt("type", 9);
-                bundle.putString("title","流入追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openColdChainReview(bundle, "work_review_inflow", userName, 9, "流入追溯");
                 break;
 
             // *******************************进口流入追溯**************************************
 
             case "104": //进口流入追溯
-                StatisticsEvent.record("work_review_import_inflow", "user_name", userName);
-
-                bundle.putInt("type", 4);
-                bundle.putString("title","进口食品流入追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openColdChainReview(bundle, "work_review_import_inflow", userName, 4, "进口食品流入追溯");
                 break;
 
             // *******************************溯源码追溯**************************************
 
             case "105": //溯源码追溯
-                StatisticsEvent.record("work_review_code", "user_name", userName);
-
-                bundle.putInt("type", 6);
-                bundle.putString("title","溯源码追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity",bundle);
+                openColdChainReview(bundle, "work_review_code", userName, 6, "溯源码追溯");
                 break;
 
             // *******************************一票通追溯**************************************
 
             case "106": //一票通追溯
-                StatisticsEvent.record("work_review_ticket", "user_name", userName);
-
-                bundle.putInt("type", 7);
-                bundle.putString("title","一票通追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity",bundle);
+                openColdChainReview(bundle, "work_review_ticket", userName, 7, "一票通追溯");
                 break;
 
 
@@ -168,36 +147,21 @@
             // *******************************监管入口-现场检查**************************************
 
             case "301": //现场检查
-                StatisticsEvent.record("work_supervision_scene", "user_name", userName);
-
                 // 301 to 303 share SuperviseCompanyActivity, are told apart by type 1, 2 and 3,
                 // and all set from to home.
-                bundle.putInt("type", 1);
-                bundle.putString("title","现场检查");
-                bundle.putString("from", "home");
-                ARouterUtils.navigation("/dailysupervision/SuperviseCompanyActivity", bundle);
+                openSuperviseCompany(bundle, "work_supervision_scene", userName, 1, "现场检查");
                 break;
 
             // *******************************监管入口-校园专项检查**************************************
 
             case "302": //校园专项检查
-                StatisticsEvent.record("work_supervision_school", "user_name", userName);
-
-                bundle.putInt("type", 2);
-                bundle.putString("title","校园专项检查");
-                bundle.putString("from", "home");
-                ARouterUtils.navigation("/dailysupervision/SuperviseCompanyActivity", bundle);
+                openSuperviseCompany(bundle, "work_supervision_school", userName, 2, "校园专项检查");
                 break;
 
             // *******************************监管入口-飞行检查**************************************
 
             case "303": //飞行检查
-                StatisticsEvent.record("work_supervision_fly", "user_name", userName);
-
-                bundle.putInt("type", 3);
-                bundle.putString("title","飞行检查");
-                bundle.putString("from", "home");
-                ARouterUtils.navigation("/dailysupervision/SuperviseCompanyActivity", bundle);
+                openSuperviseCompany(bundle, "work_supervision_fly", userName, 3, "飞行检查");
                 break;
 
             // *******************************监管入口-双随机检查**************************************
@@ -328,43 +292,27 @@
             // *******************************明厨亮灶-社会餐饮**************************************
 
             case "601": //明厨亮灶-社会餐饮
-                StatisticsEvent.record("work_bright_society", "user_name", userName);
-
                 // 601 to 604 open BrightKitchenActivity with plateType as a string, not an int:
                 // "1", "5", "4" and "2" in that order, each with its own plateTitle.
-                bundle.putString("plateType","1");
-                bundle.putString("plateTitle","社会餐饮");
-                ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+                openBrightKitchen(bundle, "work_bright_society", userName, "1", "社会餐饮");
                 break;
 
             // *******************************明厨亮灶-学校**************************************
 
             case "602": //明厨亮灶-学校
-                StatisticsEvent.record("work_bright_school", "user_name", userName);
-
-                bundle.putString("plateType","5");
-                bundle.putString("plateTitle","学校食堂");
-                ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+                openBrightKitchen(bundle, "work_bright_school", userName, "5", "学校食堂");
                 break;
 
             // *******************************明厨亮灶-阳光仓储**************************************
 
             case "603": //明厨亮灶-阳光仓储
-                StatisticsEvent.record("work_bright_shine", "user_name", userName);
-
-                bundle.putString("plateType","4");
-                bundle.putString("plateTitle","阳光仓储");
-                ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+                openBrightKitchen(bundle, "work_bright_shine", userName, "4", "阳光仓储");
                 break;
 
             // *******************************明厨亮灶-透明车间**************************************
 
             case "604": //明厨亮灶-透明车间
-                StatisticsEvent.record("work_bright_transparent", "user_name", userName);
-
-                bundle.putString("plateType","2");
-                bundle.putString("plateTitle","透明车间");
-                ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+                openBrightKitchen(bundle, "work_bright_transparent", userName, "2", "透明车间");
                 break;
 
             // *******************************明厨亮灶-智能抓拍**************************************
@@ -392,12 +340,9 @@
             // *******************************明厨亮灶-校外供餐**************************************
 
             case "607": //明厨亮灶-校外供餐
-                StatisticsEvent.record("work_bright_school_outside", "user_name", userName);
-
                 // 607 sets plateTitle only, so BrightKitchenActivity gets no plateType from this
                 // case, unlike 601 to 604.
-                bundle.putString("plateTitle","校外供餐");
-                ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+                openBrightKitchen(bundle, "work_bright_school_outside", userName, null, "校外供餐");
                 break;
 
             // *******************************线上考试-企业列表**************************************
@@ -455,4 +400,46 @@
                 break;
         }
     }
+
+    /**
+     * Records event for userName, then opens the review screen shared by 101 to 106 with the
+     * entry's type and title.
+     */
+    private static void openColdChainReview(Bundle bundle, String event, String userName,
+                                            int type, String title) {
+        StatisticsEvent.record(event, "user_name", userName);
+
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+    }
+
+    /**
+     * Records event for userName, then opens the company screen shared by 301 to 303. from is
+     * always home, because every entry here starts at the workbench.
+     */
+    private static void openSuperviseCompany(Bundle bundle, String event, String userName,
+                                             int type, String title) {
+        StatisticsEvent.record(event, "user_name", userName);
+
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        bundle.putString("from", "home");
+        ARouterUtils.navigation("/dailysupervision/SuperviseCompanyActivity", bundle);
+    }
+
+    /**
+     * Records event for userName, then opens the screen shared by 601 to 604 and 607. A null
+     * plateType leaves that key out of the bundle altogether.
+     */
+    private static void openBrightKitchen(Bundle bundle, String event, String userName,
+                                          String plateType, String plateTitle) {
+        StatisticsEvent.record(event, "user_name", userName);
+
+        if (plateType != null) {
+            bundle.putString("plateType", plateType);
+        }
+        bundle.putString("plateTitle", plateTitle);
+        ARouterUtils.navigation("/brightkitchen/BrightKitchenActivity", bundle);
+    }
 }
